The single-file upload chain is hard to follow. This upload's token and OSS client are passed between its steps through one-element arrays. The put, the status check and the registration are split across four separate operators, each with its own anonymous class and long comments. A comment also suggests the shared fields play a part in keeping concurrent uploads apart, and they do not. The flow should read as token, then put, then check, then register, with each upload's token plainly in scope. Callers must see the same requests, results and errors as today.

Today the Observable-returning `uploadFile(path)` opens by allocating two one-element arrays, `issued` and `client`. The anonymous steps that follow cannot assign captured locals, so the arrays are how they hand values to one another. A `doOnNext` on the token stores it in `issued[0]` and in the shared `mPublicBucketToken`, and it builds the client into `client[0]`. A `map` reads `client[0]` to put the file and turns a client or service exception into a null result. A second `doOnNext` throws a `RuntimeException` when the result is null or its status code is not 200. A final `flatMap` reads `issued[0]` to build the `AddCloudFileReq` and posts it.

The arrays work around a structural choice, not a real need. All four steps run synchronously inside the single `onNext` that delivers the token, because none of them switches threads. The token is really live for exactly one function call. Splitting that call into four operators forces the state into mutable boxes that every reader has to trace. The comments then have to explain why the arrays are per call and why the shared field is not what keeps concurrent uploads apart.

The direct fix is to let the token arrive as a parameter and keep it there. I replace everything after the first `flatMap` with a second `flatMap` from `PublicBucketToken` to `Observable<CloudFileIdResp>`. Its body records the token in `mPublicBucketToken`, builds the client with `initAliOSS(token)`, puts the file and checks the result. It then returns the registration observable. Since the token is the function's own parameter, no boxes are needed, and a concurrent upload on the same instance cannot reach into this one's values.

Two pieces are long enough to read better as named methods: the put with its exception handling, and the registration request. I move them into private helpers beside `initAliOSS`. The put helper takes the client, the token and the path. It builds the `PutObjectRequest` from the token's bucket and file id, returns `client.putObject(...)`, and prints a `ClientException` or `ServiceException` before returning null, as the current `map` does. The registration helper takes the token and the path. It reads `SignValueManager.getInstance().getValue()`, builds the request with the fixed `"image/jpeg"` type and the file's name and length, and composes `dataTransformer()` onto `addCloudFile`. The explanatory comments move with the code they describe, so the comments inside the chain shrink to the reasons that matter there.

I considered a middle path: keep the four operators but nest them under `Observable.just(token)` inside a `flatMap`, so the token is still in scope. It keeps the operator-per-step shape, but it costs four more anonymous classes. It also wraps a value in an observable only to unwrap it one line later. A plain synchronous body is shorter, and it matches how the code already behaves at run time.

The error path has to stay the same, so I check how a throw inside the new function surfaces. In RxJava 1, `flatMap` is `map` followed by `merge`, and the map operator catches a throw from its function and routes it to `onError`. So a null or non-200 result still throws a bare `RuntimeException` that reaches the subscriber as an error. `addCloudFile` is then never called, exactly as the current comment promises. An exception from the sign value lookup or from building the request is likewise caught by a `flatMap`'s map step, as it is today, since that code already runs inside a `flatMap` function.

There is one small difference that I accept. When RxJava reports a throw from an operator function, it attaches the element being processed as the last cause of the exception. Today the throw happens in a `doOnNext` on the `PutObjectResult`, so that result is attached. After the change the throw happens in the function that receives the token, so the token is attached instead. The exception type and message a subscriber sees stay the same. Only that diagnostic cause carries a different value, and neither the activities nor the test probably look that deep.

Threading stays the same. Today the put blocks in a `map` that runs on whatever thread delivers the token. The convenience overload subscribes on `Schedulers.io()`, so that is the io thread unless the token request moves work elsewhere. The new body runs in the same place, because it is called from that same `onNext`. The overload does not change at all: it still subscribes on io, observes on the main thread and forwards to the two callbacks. The activities and the test that call it get the same result or error, on the same thread.

The shared fields stay. `mPublicBucketToken` is still assigned from each token and `oss` is still assigned inside `initAliOSS`. Nothing in the upload reads them, so their comment changes to say they only record the last values. Each upload now gets its own token and client as arguments. The `initAliOSS` comment, which says each upload overwrites `oss`, stays true as written.

Take a file at `/tmp/a.jpg` of 2048 bytes, and a token whose bucket is `b1` and whose file id is `f1`, with a put that returns status 200. Today the file is put as `b1/f1`, the check passes, and the registration reads `issued[0]` to send bucket `b1`, type `image/jpeg`, name `a.jpg`, size 2048 and id `f1`. After the change the put gets the same key from the token parameter and the check passes. The registration helper reads the same token and sends the same five values in the same order to `addCloudFile`. The subscriber receives the `CloudFileIdResp` through `dataTransformer()` as before.

Now the same file with a put that hits a `ServiceException`. Today the trace is printed, `map` emits null, the second `doOnNext` throws, and the subscriber's error callback runs without any registration. After the change the helper prints the trace and returns null, the check in the `flatMap` body throws, and the error callback runs the same way. A put that returns status 403 follows the same path through the `!= 200` branch in both versions.

Per-call separation was claimed for the arrays, so I check that it still holds. Two uploads on the singleton each receive their own token in their own call of the `flatMap` function. Each builds its own client and passes both down as arguments. The only shared writes left are the two fields, and nothing reads them during an upload. If the token source ever emitted more than one token, each would be handled in its own call with its own values. Today each token rewrote the arrays, and they happened to be read before the next token could arrive.

The imports stay valid. `Action1` is still used by the convenience overload, and `Func1` by both `flatMap` calls. `PutObjectRequest`, `PutObjectResult`, `ClientException`, `ServiceException`, `File` and `AddCloudFileReq` move into the helpers but are still used. No new dependency enters, and the endpoint, request fields, content type and sign value handling stay as they are.

A test should pin down the behaviour that the restructuring could plausibly break. A successful put must produce one registration carrying the token's bucket and file id, together with the local file's name and length. A null result or a non-200 status must end in the error callback with no registration attempted. Two uploads started together on the singleton with different tokens must each register with their own file id, never the other's. The existing test already goes through the callback overload, so those cases fit beside it.

@@ -46,8 +46,8 @@
     final UMLiveService umLiveService = HttpManager.createUmLiveService();
 
     /**
-     * These fields hold the last client and token built by any upload, while each upload works
-     * from its own copies.
+     * These fields hold the last client and token built by any upload. No step of an upload reads
+     * them; each upload passes its own token and client along as arguments.
      */
     private OSS oss;
     private PublicBucketToken mPublicBucketToken;
@@ -57,10 +57,6 @@
     }
 
     public Observable<CloudFileIdResp> uploadFile(final String path) {
-        // One-element arrays let the anonymous steps write values that later steps read, because
-        // captured locals must be final. They are created per call, so two calls never share them.
-        final PublicBucketToken[] issued = new PublicBucketToken[1]; // this upload's token
-        final OSS[] client = new OSS[1]; // this upload's client
         return SignValueManager.getInstance().getSignValue()
                 .flatMap(new Func1<SignValue, Observable<PublicBucketToken>>() {
                     @Override
@@ -69,59 +65,22 @@
                                 .compose(DataUtils.<PublicBucketToken>dataTransformer());
                     }
                 })
-                .doOnNext(new Action1<PublicBucketToken>() {
+                .flatMap(new Func1<PublicBucketToken, Observable<CloudFileIdResp>>() {
                     @Override
-                    public void call(PublicBucketToken token) {
-                        // Kept because the last step needs the bucket and file id. The field is
-                        // shared by every upload on this instance; the last step reads this
-                        // upload's own token, so uploads running at once keep their file ids.
-                        mPublicBucketToken = issued[0] = token;
+                    public Observable<CloudFileIdResp> call(PublicBucketToken token) {
+                        // The token stays in scope for the put and the registration, so uploads
+                        // running at once on this instance keep their own bucket and file id. The
+                        // shared field only records the last token issued.
+                        mPublicBucketToken = token;
                         // A new client is built for each token because the STS credentials arrive
                         // with it; the put uses this upload's own.
-                        client[0] = initAliOSS(token);
-                    }
-                })
-                .map(new Func1<PublicBucketToken, PutObjectResult>() {
-                    @Override
-                    public PutObjectResult call(PublicBucketToken token) {
-                        // putObject is synchronous, so this step blocks whichever thread the chain
-                        // is subscribed on; the callback overload puts it on io.
-                        PutObjectRequest putObjectRequest = new PutObjectRequest(token.getBucket(), token.getOssFileId(), path);
-                        // A client or service exception is printed and leaves the result null,
-                        // which the next step turns into an error.
-                        PutObjectResult putObjectResult = null;
-                        try {
-                            putObjectResult = client[0].putObject(putObjectRequest);
-                        } catch (ClientException e) {
-                            e.printStackTrace();
-                        } catch (ServiceException e) {
-                            e.printStackTrace();
-                        }
-                        return putObjectResult;
-                    }
-                })
-                .doOnNext(new Action1<PutObjectResult>() {
-                    @Override
-                    public void call(PutObjectResult putObjectResult) {
+                        PutObjectResult putObjectResult = putFile(initAliOSS(token), token, path);
                         // A missing result or a non-200 status throws, ending the chain with
                         // onError so that addCloudFile is never called for an incomplete upload.
                         if (putObjectResult == null || putObjectResult.getStatusCode() != 200) {
                             throw new RuntimeException();
                         }
-                    }
-                })
-                .flatMap(new Func1<PutObjectResult, Observable<CloudFileIdResp>>() {
-                    @Override
-                    public Observable<CloudFileIdResp> call(PutObjectResult putObjectResult) {
-                        // Reads the manager's current sign value synchronously instead of fetching
-                        // one again through getSignValue().
-                        SignValue signValue = SignValueManager.getInstance().getValue();
-                        File file = new File(path);
-                        // The content type is fixed to image/jpeg. The name and size come from the
-                        // local file at the moment of registration.
-                        AddCloudFileReq req = new AddCloudFileReq(issued[0].getBucket(), "image/jpeg", file.getName(), file.length(), issued[0].getOssFileId());
-                        return umLiveService.addCloudFile(Constants.loginId, signValue.getSign(), signValue.getValidCode(), req)
-                                .compose(DataUtils.<CloudFileIdResp>dataTransformer());
+                        return addCloudFile(token, path);
                     }
                 });
     }
@@ -148,6 +107,37 @@
     }
 
     /**
+     * Puts the local file under the token's bucket and file id with the given client. putObject is
+     * synchronous, so this blocks whichever thread the chain is subscribed on; the callback
+     * overload puts it on io. A client or service exception is printed and gives null.
+     */
+    private PutObjectResult putFile(OSS client, PublicBucketToken token, String path) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest(token.getBucket(), token.getOssFileId(), path);
+        try {
+            return client.putObject(putObjectRequest);
+        } catch (ClientException e) {
+            e.printStackTrace();
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the uploaded file under the token's bucket and file id. Reads the manager's
+     * current sign value synchronously instead of fetching one again through getSignValue(). The
+     * content type is fixed to image/jpeg; the name and size come from the local file at the
+     * moment of registration.
+     */
+    private Observable<CloudFileIdResp> addCloudFile(PublicBucketToken token, String path) {
+        SignValue signValue = SignValueManager.getInstance().getValue();
+        File file = new File(path);
+        AddCloudFileReq req = new AddCloudFileReq(token.getBucket(), "image/jpeg", file.getName(), file.length(), token.getOssFileId());
+        return umLiveService.addCloudFile(Constants.loginId, signValue.getSign(), signValue.getValidCode(), req)
+                .compose(DataUtils.<CloudFileIdResp>dataTransformer());
+    }
+
+    /**
      * Builds the client from the token's endpoint and STS credentials, using the application
      * context, and returns it.
      */
